The main label on each side arc button loses its first and last characters when the text is longer than the button's arc, which long translations can easily trigger. Such labels should be shown whole, in smaller text; labels that already fit must look the same.

Each button sets its label size to a fixed 16dp and passes the text straight to `drawTextOnPath` with a horizontal offset of 0. Nothing compares the width of the text with the length of the arc. The platform call neither wraps nor shrinks text, and it leaves out glyphs that fall beyond the ends of the path. Because the label is centred on its arc, an overlong label probably loses characters at both ends, and nothing signals that part of it is missing.

I want to measure the label after its normal size is set, compare that width with the arc length, and scale `textSize` by the ratio only when the label is too wide. Cutting the string with an ellipsis would still hide part of a button's name, and lowering the fixed 16dp would change every label that fits today. The arc length is the midline radius times half the difference between the two angles, converted to radians. Those values are already in scope in both methods, so I can calculate it directly and don't need a `PathMeasure`. The calculation is short enough to repeat on each side.

Suppose 16dp is 48px and the arc is 400px long. A label measuring 500px is drawn at 48px today and overhangs the path by 50px at each end. With the fit, the ratio is 0.8, so it is drawn at 38.4px and takes up about 400px. A label measuring 300px stays at 48px in both cases.

The reduction cannot build up across redraws, because `textSize` returns to 16dp just before each measurement. An empty label measures 0 and skips the scaling. Glyph widths may not scale exactly with text size, so the fit is approximate, but any overshoot should be tiny. The 5dp baseline offset stays fixed, so a much smaller label sits slightly low in the band. The secondary line is a separate draw that I leave alone, and it still has to be checked for the same limit. A test should pin down an overlong label on each side, a label that fits and keeps 16dp, and two draws in a row giving the same size.

@@ -226,6 +226,14 @@
             textSize = context.dpToPx(16f)
         }
 
+        // drawTextOnPath leaves out glyphs that fall past either end of the path, so a label wider
+        // than its arc is scaled down to the arc's length.
+        val textArcLength = (currentArcRadiusLarger * (textArcDegreeTheta - arcTopDegreeTheta) / 2 / 180 * PI).toFloat()
+        val labelWidth = textPaint.measureText(leftTopText)
+        if (labelWidth > textArcLength) {
+            textPaint.textSize *= textArcLength / labelWidth
+        }
+
         // Positive vOffset puts the baseline 5dp below the midline path, inside the band.
         canvas.drawTextOnPath(leftTopText, textPath, 0f, context.dpToPx(5f), textPaint)
 
@@ -371,6 +379,14 @@
             textSize = context.dpToPx(16f)
         }
 
+        // Same fit as on the left: a label wider than its arc is scaled down so that no glyphs are
+        // left out.
+        val textArcLength = (currentArcRadiusLarger * textArcDegreeSweepAngle / 180 * PI).toFloat()
+        val labelWidth = textPaint.measureText(rightTopText)
+        if (labelWidth > textArcLength) {
+            textPaint.textSize *= textArcLength / labelWidth
+        }
+
         canvas.drawTextOnPath(rightTopText, textPath, 0f, context.dpToPx(5f), textPaint)
         ArcGeometry.debugLog("---right button text---\n" +
             "curHeight:$textArcTopLeftY, thetaDegree:$textArcDegreeTheta, startAngle:${-(90 - arcTopDegreeTheta / 2)}, " +
